The exam status filter only recognises state codes that are exactly lower-case and free of whitespace. A code such as "U" or " n " from the server is shown as an unknown status instead of "not started" or "in progress". A null entry in the code list, or a null list, crashes the adapter while it is being built. Codes should be matched regardless of case and surrounding whitespace. A null code should be treated like any other unrecognised code, and a null list like an empty one. Slightly irregular data should then still produce the right filter rows instead of an error.

Today `loadItems` walks the incoming `status` list and switches directly on `status.get(i)`. String switches in Java compare with `equals` against the literal cases "u", "n", "a", "s" and "e". Anything that is not byte-for-byte one of those falls through to `default` and becomes `UNKNOWN_STATUS`. The loop bound is `status.size()`, taken straight from the parameter.

That gives two distinct failure modes, both from input that is irregular rather than really invalid. First, case and whitespace. A code of "U", "E" or "n " is plainly meant to be one of the known states, yet it lands in the unknown bucket. The user then sees an "unknown" row instead of "not started" or "finished", and selecting that row gives back the empty list that the default branch stores. Second, nulls. A Java string switch on a null reference throws a NullPointerException. `status.size()` on a null list does the same. Because the parent constructor calls `loadItems`, either one takes down the construction of the adapter. The fragment that builds it simply passes its list through, so there is no earlier place that protects it.

The wanted behaviour is narrow. Recognise a known code in any letter case and with surrounding blanks. Treat a null code as "anything else", which the header comment already says maps to unknown. Treat a null list as an empty one, which the existing comment already says leaves `data` empty.

I want the normalisation in one small private static helper, `normalizeCode`, used as the switch expression. A static helper suits a method that runs from the parent constructor. It touches no instance state, so it does not matter that this class's field initializers have not run yet. The helper trims and lower-cases with `Locale.ROOT`. The locale matters. Under a default-locale `toLowerCase`, a Turkish device would turn an upper-case "I" into a dotless ı. That does not affect the current letters, but the root locale keeps the mapping the same on every device and costs nothing. For a null code the helper returns the empty string. No case matches it, so it falls to `default` and is counted as unknown, exactly as a garbage code is today.

I considered other options. One is to add upper-case labels to the case list ("U", "N", ...). That doubles the cases and still misses whitespace. Another is to skip null or blank codes entirely instead of treating them as unknown. I decided against that. The file's own contract is that anything unrecognised becomes unknown, and a blank code today already produces the unknown row. Changing that would alter an existing result that nothing asks to change. I also leave alone the `statusMap` lists of codes per label. They still hold the canonical lower-case codes "u", "n", "a", "s", "e", because those lists describe which codes a label stands for, not which spellings happened to arrive. That is probably what the parent's `getStatusItems` consumers filter against. If raw upper-case codes are stored anywhere for comparison, that still has to be checked, but it is outside this method.

For the null list I compute `count` once, as `status == null ? 0 : status.size()`, and loop to that. The loop body then never runs, `items` stays empty, and the existing `data.clear()` followed by `data.addAll(items)` leaves `data` empty. `statusMap` is not touched in that case. The three id fields are still assigned their fresh ArrayLists before the loop, as now, so nothing else in the method has to move.

Here is a concrete example. Take the input ["U", " n ", null]. Under the present lines "U" goes to `default` and adds `UNKNOWN_STATUS` with an empty list. " n " does the same. Then the switch on null throws, so the adapter is never built. Under the new lines "U" normalises to "u" and adds `NOT_STARTED`, mapped to ["u"]. " n " becomes "n" and adds `IN_PROGRESS`, mapped to ["n", "a"]. null becomes the empty string and adds `UNKNOWN_STATUS` with an empty list. `data` ends up with those three labels in HashSet order.

A second example is a null list. Today that is a NullPointerException at `status.size()`. After the change `data` is simply empty. Ordinary lower-case input such as ["u", "e", "x"] gives exactly what it gives today: not started, finished, unknown. `normalizeCode` returns "u", "e" and "x" unchanged. The fragment's call therefore keeps working and, for clean data, sees no difference.

Several comments have to follow the code. The file header says which codes map to which label, and it should now say that matching ignores case and surrounding whitespace, that a null code counts as unknown and that a null list counts as empty. The `@param` in the method javadoc gains a note that null is read as an empty list. The comment above the loop explains the normalisation. The comment in the `default` branch mentions that null and blank codes end up there. The closing comment changes from "An empty input" to "An empty or null input". The import list gains `java.util.Locale`, in alphabetical position after `List`.

A test should pin down a few things. Mixed-case and padded known codes map to their proper labels, and `statusMap` for those labels holds the canonical lower-case lists. A null element yields the unknown label with an empty list and no exception. A null list yields empty `data` without throwing. A list of clean lower-case codes still produces the same label set and map as before.

Duplicate handling is unaffected. "U" and "u" both normalise to "u", the set keeps one `NOT_STARTED`, and the put stores the same `notStartedIds` list again. The "put without a containsKey check" comment on that case therefore stays true.

@@ -4,7 +4,9 @@
  * statusMap which codes each label stands for. The parent constructor calls loadItems, so all of
  * this runs before this class's own field initializers. getStatusItems later returns the code list
  * for a chosen row. Codes u map to not started, n and a to in progress, s and e to finished, and
- * anything else to unknown.
+ * anything else to unknown. Codes are matched after trimming surrounding whitespace and ignoring
+ * letter case, so " U " counts as u. A null code counts as anything else (unknown), and a null
+ * code list is read as an empty one.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,7 +43,7 @@
     /**
      * 依据状态编码加载
      *
-     * @param status 待加载的状态编码列表
+     * @param status 待加载的状态编码列表，为 null 时按空列表处理
      */
     @Override
     protected void loadItems(List<String> status) {
@@ -60,8 +63,12 @@
 
         // Duplicate codes are harmless: the set keeps one label, and the map entry is set to the
         // same list.
-        for (int i = 0; i < status.size(); i++) {
-            switch (status.get(i)) {
+        // Each code is trimmed and lower-cased before matching, so "U" and " u " reach the same
+        // case as "u". The lists above keep the canonical lower-case codes either way.
+        // A null list is read as empty: the loop does not run and data ends up empty.
+        int count = status == null ? 0 : status.size();
+        for (int i = 0; i < count; i++) {
+            switch (normalizeCode(status.get(i))) {
                 case "u":
                     items.add(NOT_STARTED);   // 未开始
                     // Put without a containsKey check. Since the value is always the same list,
@@ -85,15 +92,31 @@
                 default:
                     items.add(UNKNOWN_STATUS);
                     // Unknown codes map to an empty list, so selecting that row yields no codes to
-                    // filter by.
+                    // filter by. Null and blank codes also end up here.
                     statusMap.put(UNKNOWN_STATUS, new ArrayList<String>());
                     break;
             }
         }
 
-        // Row order follows HashSet iteration, not the order of the input codes. An empty input
-        // leaves data empty.
+        // Row order follows HashSet iteration, not the order of the input codes. An empty or null
+        // input leaves data empty.
         data.clear();
         data.addAll(items);
     }
+
+    /**
+     * 规范化状态编码：去掉首尾空白并转为小写。
+     * A null code becomes the empty string, which matches no known code and so is treated as
+     * unknown. Static, because loadItems runs from the parent constructor before this class's
+     * fields are initialised.
+     *
+     * @param code 原始状态编码，可能为 null
+     * @return 规范化后的状态编码，不为 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
